The provider for the account screen's model is misleading to read. It takes an EverythingService but calls it a gatekeeper service, right next to the real GateKeeperRepository, so the two look like variants of one dependency. The model and presenter providers also squeeze every argument onto one very long line, which makes it hard to check what is passed where.

Make the wiring say what each dependency really is, and make the order easy to verify against the constructors. The comments should agree. What gets injected, its order and its scoping must stay exactly as they are.

The model provider takes eight dependencies and hands them straight to the AccountFragmentModel constructor. The second is typed EverythingService but named gatekeeperService, and the third is a GateKeeperRepository named gateKeeperRepository. Apart from a capital K and the last word, those names are the same. In the return statement, where no types appear, a reader sees two gatekeeper things side by side and has no hint that the first is the general service. The wrong name is the fault here; the value passed is the right one.

I want to be clear that this is not a runtime failure. The parameter types of the model provider all differ, and Dagger resolves bindings by type and qualifier, never by parameter name. So the name cannot make the graph inject the wrong object today. What it can do is mislead the next person who adds or moves a dependency, and the single-line signature makes that worse, because the declaration and the call can only be compared by scrolling sideways.

The fix is to call the parameter everythingService, after its type, as its neighbours already are. The comment above the method currently says the service goes into the slot the model calls gatekeeperService. That fact is worth keeping, since it explains why the names on the two sides differ, but I want it to say plainly that this is the second argument and that it is separate from the GateKeeperRepository after it. Renaming the slot inside the model would be the other half of a full clean-up, but that belongs to the model and is not needed to make this wiring honest.

For the layout I put one parameter per line in the signature and one argument per line in the constructor call, in the same order. Then the two lists can be read against each other from top to bottom, and a later change to one dependency touches one line in each. The presenter provider has the same problem with five arguments, two of them navigators with similar long names, so it gets the same treatment. A short remark in the header comment states the convention, otherwise the next addition would probably drift back to one long line.

I considered grouping the model's dependencies into a holder object to shorten the list. That would need a new type and a different constructor on the model, which is far too much for a naming and legibility problem. I also considered making the model and presenter providers static, since neither method body uses module state. That changes how the generated code reaches them and does nothing for the confusion, so I leave it alone.

Take an EverythingService instance E and a GateKeeperRepository instance G. Under the present lines, the provider receives E as gatekeeperService and G as gateKeeperRepository, and the constructor gets E second and G third. Under the new lines, E arrives as everythingService and G as gateKeeperRepository, and the constructor still gets E second and G third. Likewise, the presenter gets the view, the model, the currency convertor, the account navigator and the authentication navigator in that order both before and after.

Compatibility is simple, because Java callers pass arguments by position. The generated presenter factory calls presenter with view, model, currencyConvertor and the two navigators, and that call still compiles because the method name, parameter types and order do not move. The generated factory for the model probably derives its own field names from the parameter name, so those may change on the next build, but nothing should depend on them. The SessionPassiveQualifier annotation has to stay attached to the session model parameter when the signature is split, or Dagger would look for an unqualified SessionMVPModel instead.

A new behavioural test would have little to pin, since no result changes. The useful check is that the component still builds, which exercises every binding including the qualified session model. In review, I would compare each parameter list with its argument list line by line: eight entries for the model, five for the presenter, in matching order.

@@ -4,6 +4,9 @@
  * constructor. The model gets its data sources from elsewhere in the graph. The presenter is
  * assembled from that same scoped view and model, together with a currency converter and two
  * navigators.
+ *
+ * The model and presenter providers list their parameters one per line, in the order of the
+ * constructor they feed, so that the two lists can be checked against each other.
  */
 package com.zaltelix.valdadex.account.profile.dagger;
 
@@ -44,13 +47,30 @@
 
     /**
      * The SessionMVPModel argument comes from the binding marked SessionPassiveQualifier, not from
-     * an unqualified one. The EverythingService is passed in the slot the model calls
-     * gatekeeperService.
+     * an unqualified one. The EverythingService is passed as the second argument, in the slot the
+     * model calls gatekeeperService. It is a separate dependency from the GateKeeperRepository that
+     * follows it.
      */
     @AccountFragmentScope
     @Provides
-    public AccountFragmentModel model(ConfigurationRepository configurationRepository, EverythingService gatekeeperService, GateKeeperRepository gateKeeperRepository, CartRepository cartRepository, DeviceUtil deviceUtil, @SessionPassiveQualifier SessionMVPModel sessionModel, LocalPersistence localPersistence, OrderRepository orderRepository) {
-        return new AccountFragmentModel(configurationRepository, gatekeeperService, gateKeeperRepository, cartRepository, deviceUtil, sessionModel, localPersistence, orderRepository);
+    public AccountFragmentModel model(
+            ConfigurationRepository configurationRepository,
+            EverythingService everythingService,
+            GateKeeperRepository gateKeeperRepository,
+            CartRepository cartRepository,
+            DeviceUtil deviceUtil,
+            @SessionPassiveQualifier SessionMVPModel sessionModel,
+            LocalPersistence localPersistence,
+            OrderRepository orderRepository) {
+        return new AccountFragmentModel(
+                configurationRepository,
+                everythingService,
+                gateKeeperRepository,
+                cartRepository,
+                deviceUtil,
+                sessionModel,
+                localPersistence,
+                orderRepository);
     }
 
     @AccountFragmentScope
@@ -65,7 +85,17 @@
      */
     @AccountFragmentScope
     @Provides
-    public AccountFragmentPresenter presenter(AccountFragmentView view, AccountFragmentModel model, CurrencyConvertor currencyConvertor, AccountFeatureNavigator accountFeatureNavigator, AuthenticationFeatureNavigator authenticationFeatureNavigator) {
-        return new AccountFragmentPresenter(view, model, currencyConvertor, accountFeatureNavigator, authenticationFeatureNavigator);
+    public AccountFragmentPresenter presenter(
+            AccountFragmentView view,
+            AccountFragmentModel model,
+            CurrencyConvertor currencyConvertor,
+            AccountFeatureNavigator accountFeatureNavigator,
+            AuthenticationFeatureNavigator authenticationFeatureNavigator) {
+        return new AccountFragmentPresenter(
+                view,
+                model,
+                currencyConvertor,
+                accountFeatureNavigator,
+                authenticationFeatureNavigator);
     }
 }
